The folder list always shows one row for every image folder. On a device with many folders, the only way to reach one is to scroll. I want the adapter to support the platform's standard adapter filtering by folder name. Typed text should keep only folders whose name contains it, ignoring case and surrounding spaces, and blank text should bring every folder back. While the list is narrowed, row positions count the remaining rows and item ids give the folder's index in the full list. Later changes to the folder list must be respected. Unfiltered lists must behave as today.

The adapter maps rows to folders one to one. getCount returns the size of images, getItem returns images.get(i), getItemId returns i, and getView starts from images.get(i). A row number and an index into the folder list are therefore the same thing everywhere, and no row can be left out unless someone removes the folder from the list itself. That is the whole reason the list cannot be narrowed today.

The class extends BaseAdapter and nothing more, so it offers no filter of its own. A screen that wants a search box would have to build a second, shortened list and another adapter, or empty and refill the list it handed in. Both push work outward that belongs where rows are matched to folders. Implementing Filterable is the platform's own contract for this, and a screen with a text field can drive it through getFilter().filter(text) without learning anything specific to this class.

The main design question is what to keep while a filter is active. The constructor stores the caller's list by reference, so changes made to that list reach the rows today. If I swapped in a filtered copy of the beans, that link would break and I would have two lists to reconcile. I prefer to leave images untouched and hold a list of indexes into it, called matches, next to the current filterText. With filterText null, matches is ignored and each method goes straight to images.

With that in place the row methods need one small translation, from row position to list index. getItem and getView both read images through it, so what a click handler gets from getItem is always the folder drawn in that row. If only one of them went through the translation, the list would show one folder and open another, which is the worst way a feature like this can go wrong.

getItemId deserves a deliberate choice. Today it returns i, which is both the row and the index. Under a filter those differ, and I make the id the index in the full list. A screen that looks the folder up in its own list can then use the id it receives in the click callback and stay correct. One that uses the position for that lookup has to switch to the id or to getItem before it turns filtering on; that still has to be checked wherever a search box is added.

Take three folders named Camera, Screenshots and Holiday camera. Under the present lines getCount is 3, getItem(1) is Screenshots and getItemId(1) is 1, and no input changes that. With the text "cam" applied, matches holds 0 and 2, so getCount is 2, getItem(1) is Holiday camera and getItemId(1) is 2. With the text "xyz", matches is empty and getCount is 0, so the list has no rows.

For the blank case, a text of two spaces is trimmed to nothing and filterText becomes null. getCount is then 3 again, getItem(1) is Screenshots and getItemId(1) is 1, exactly the present answers. A null constraint takes the same route. The present getCount expression tests whether the size is above zero before returning it, but a size is never negative, so returning images.size() directly gives the same number for every list, including an empty one.

Threading is the subtle part. The platform calls performFiltering on a worker thread, while the folder list belongs to the caller and is probably changed on the main thread. Walking it from the worker could collide with such a change. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs back on the thread that created the filter. A scan over folder names is cheap, since it compares short strings once per folder, so I see no need for a locked snapshot.

The list can also change while a filter is on. If a folder is added or removed and the caller signals it, the stored indexes would be stale, pointing at the wrong folder or past the end. I recompute matches inside notifyDataSetChanged before passing the signal on. publishResults only sets filterText and calls that same method, so there is a single place where matches is built. Without a filter the recompute just clears an empty list and returns.

Filter listeners are told how many items remain, and the platform takes that number from the result object after publishResults has run. Because performFiltering knows nothing about the folders, its count would stay 0. I fill in results.count from getCount() at the end of publishResults, so a listener that shows an empty message gets the true number.

I create the filter on the first getFilter call instead of in the constructor. A platform Filter ties itself to the looper of the thread that builds it, and constructing the adapter should not gain that requirement for screens that never filter. It also means getFilter must first be called on the main thread, which is where a text field's callbacks arrive anyway. Later calls return the same object, so successive texts go through one filter.

Matching lower-cases both sides with the default locale and uses contains, because people tend to remember a piece of a folder name and not necessarily its start. A folder without a name should not crash the scan, so a null name simply never matches while a text is set; it comes back once the text is cleared. Order is preserved, because the indexes are collected from the first folder to the last.

A test should pin the three-folder example: count, item and id for "cam", the same for "CAM ", and the full list again after a blank and after a null text. It should also remove the first folder while "cam" is active, signal the change, and expect a single row whose item is Holiday camera and whose id is 1. A listener count and a bean with a null name complete the set. I also update the header and the getCount comment, since the rows are no longer always the whole list.

@@ -2,7 +2,9 @@
  * Fills a list with one row per image folder, showing a cover thumbnail, the folder name and its
  * image count in parentheses. Inflated rows are reused through a holder kept in the view tag. Each
  * cover view is tagged with its image path. A thumbnail that loads later is then set only on a
- * view that still carries that path, found by searching the list.
+ * view that still carries that path, found by searching the list. The rows can be narrowed to the
+ * folders whose name contains a given text. Positions then count the remaining rows, while item
+ * ids stay indexes into the full folder list.
  */
 package com.selrora.comm.folkcamjy.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +26,11 @@
 import com.selrora.comm.folkcamjy.util.ImageLoader;
 import com.selrora.comm.folkcamjy.widgets.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BaseImageGroupAdapter extends BaseAdapter {
+public class BaseImageGroupAdapter extends BaseAdapter implements Filterable {
 
     protected LayoutInflater inflater;
     private List<ImageBean> images;
@@ -37,6 +43,16 @@
      */
     private Point imageSize = new Point(0, 0);
     private ListView listView;
+    /**
+     * The lower-cased text a folder name must contain, or null while every folder is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into images of the folders that match filterText, in list order. Ignored while
+     * filterText is null.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+    private Filter folderFilter;
 
     public BaseImageGroupAdapter(Context context, List<ImageBean> images, ListView listView, float thumbSize) {
         this.images = images;
@@ -47,24 +63,23 @@
 
     @Override
     public int getCount() {
-        // A list size is never negative, so this is simply the size, and an empty list gives no
-        // rows.
-        return images.size() > 0 ? images.size() : 0;
+        // While a filter text is set, only the matching folders get a row.
+        return filterText == null ? images.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return images.get(i);
+        return images.get(toImageIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toImageIndex(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ImageBean imageBean = images.get(i);
+        ImageBean imageBean = images.get(toImageIndex(i));
         String path = imageBean.getTopImagePath();
         ImageGroupHolder holder;
         // New rows are inflated once and their children cached in a holder; recycled rows read the
@@ -116,6 +131,60 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed, so indexes found earlier can be stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the folders whose name contains the filtered text, ignoring case. A null
+     * or blank text brings every folder back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderNameFilter();
+        }
+        return folderFilter;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String name = images.get(i).getFolderName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toImageIndex(int position) {
+        return filterText == null ? position : matches.get(position);
+    }
+
+    private class FolderNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's folder list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static class ImageGroupHolder {
         public MyImageView coverImage;
         public TextView titleView;
